The debug page presents partly filled data badly. The model and SoC rows print the platform's "unknown" placeholder as if it were a name, and the maker appears twice when the model already starts with it. In the perf card, a missing renderer, GPU or resolution leaves dangling separators, and a report holding only a menu average is announced as having no data. People copy these rows when describing a problem, so they should show what is really known, once each, and a plain "?" for a device or chip about which nothing is known.

The faults share one cause: the page pastes strings together as though every part were always filled in. The model row is Build.MANUFACTURER, a space and Build.MODEL, the SoC row does the same with its two fields, and the perf card puts gpu, renderer and resolution between fixed separators. None of these templates has an answer for a part that is blank, a placeholder, or a repeat of its neighbour.

The SoC row is the most likely one to go wrong. Those fields exist from API 31, and the guard covers that, but a device can run a new enough release and still leave the properties unset, in which case the platform hands back Build.UNKNOWN. The row then reads "unknown unknown", which looks like a chip name rather than an absence. With the new lines that input gives "?", and if only the maker is unset, the model is shown alone. I keep the row instead of hiding it, because a visible "?" tells the reader that the device did not say.

The model row has a second problem. Some makers put their own name at the front of the model. With maker "Acme" and model "Acme One" the present template gives "Acme Acme One"; I want "Acme One". The comparison ignores case, since the two properties need not agree on it, so "acme" with "ACME One" gives "ACME One". When the model does not carry the name, as with "Acme" and "One 5", the result is still "Acme One 5", exactly what the template gives now.

A bare prefix test would go too far. Maker "AB" and model "ABX100" share two letters, but the model does not clearly name the maker, and dropping it would lose information. So the maker is left out only when the character after the match is not a letter or digit, or when the model ends there. "AB" with "ABX100" therefore stays "AB ABX100", while "AB-100" stands alone.

In the perf card the details line appears if either gpu or resolution is non-empty, and it then prints all three parts regardless. A report with a gpu of "GPU 7", an empty renderer and an empty resolution comes out as "GPU 7 ·  · ". Joining only the parts that hold something gives "GPU 7", and with a resolution of "1280x720" as well it gives "GPU 7 · 1280x720". Order and separator stay as they are for a complete report.

I considered showing the line whenever any of the three parts is known, which would be a shorter condition. But the present check deliberately or not leaves out a renderer standing alone, and a backend name without a GPU or a resolution says little, so I keep that rule. The check does have to use the same notion of "known" as the join, otherwise a gpu consisting of spaces would pass it and could produce an empty text. One consequence is that a gpu of "unknown" with no resolution no longer brings up the line at all.

The empty message has a related gap. It is chosen when there is no report, or when fightSamples is 0 and lines is empty. The menu average is not consulted, although the other branch has a text for it. So a report with fightSamples 0, menuAvg 97 and no lines is declared empty and the 97 is never seen. Adding menuAvg to the condition sends that report to the branch that prints it. Whether such a report is common depends on how the log is parsed, which still has to be checked, but the display should not depend on that. A report carrying only gpu, renderer or resolution still gets the empty message, because it contains no measurement.

Repairing each template on the spot would mean writing the blank and placeholder checks several times, with the risk that they drift apart. I prefer one small function that filters and trims parts, and a second one on top of it that builds the maker and model label. The first returns a list rather than joined text, because the perf line needs a different separator and also needs to ask whether anything is left.

Both functions are plain Kotlin without composition, so they need no @Composable annotation, and I make them internal rather than private so that a unit test can reach them. They accept nullable strings because the Build fields come from Java; a null counts as missing, just like a blank. The comment at the top of the file should mention them, and the comments beside the two perf conditions have to describe the new rules.

A test should pin down "unknown" in both positions and in mixed case, blanks, the repeated maker in differing case, the "AB" and "ABX100" pair, a model equal to its maker, and the ordinary pair that must not change. For the card, the case worth holding is a report with only a menu average, which must show that average and not the empty message.

@@ -5,6 +5,8 @@
  * fallbacks and write changes back through vm.setting, so the map alone drives what is displayed.
  * The perf card picks a colour and verdict from the report's fight figures and lists only its
  * newest lines. InfoLine lays out label/value rows, and tierName turns a tier number into a label.
+ * knownParts and hardwareName build the composite texts, leaving out whatever the device or the
+ * report does not actually know.
  */
 package com.calrelix.hiddenleaf.ui.screens
 
@@ -75,10 +77,12 @@
             // Derived from the collected name, so the tier row updates whenever gpuName emits a
             // new value.
             val tier = GpuProfiles.tierOf(gpu)
-            InfoLine(stringResource(R.string.debug_model), "${Build.MANUFACTURER} ${Build.MODEL}")
+            InfoLine(stringResource(R.string.debug_model), hardwareName(Build.MANUFACTURER, Build.MODEL))
             // The SOC fields exist only from API 31, and the guard keeps older devices from
-            // touching them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) InfoLine("SoC", "${Build.SOC_MANUFACTURER} ${Build.SOC_MODEL}")
+            // touching them. Newer devices may still leave them unset, which shows as "?".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                InfoLine("SoC", hardwareName(Build.SOC_MANUFACTURER, Build.SOC_MODEL))
+            }
             InfoLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             InfoLine("RAM", "$ramMb MB")
             InfoLine("GPU", gpu.ifEmpty { "?" })
@@ -134,9 +138,10 @@
             // The local copy lets the null check smart-cast, which a delegated property would not
             // allow.
             val p = perf
-            // The empty message appears when there is no report, or when the report has neither
-            // fight samples nor log lines.
-            if (p == null || (p.fightSamples == 0 && p.lines.isEmpty())) {
+            // The empty message appears when there is no report, or when the report has no fight
+            // samples, no menu average and no log lines. GPU, renderer and resolution do not
+            // count, since they are not measurements.
+            if (p == null || (p.fightSamples == 0 && p.menuAvg <= 0 && p.lines.isEmpty())) {
                 Text(stringResource(R.string.debug_perf_none), style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
@@ -162,10 +167,11 @@
                     Text(stringResource(R.string.debug_perf_menus, p.menuAvg),
                         style = MaterialTheme.typography.bodyMedium)
                 }
-                // Shown if either gpu or resolution is set. An empty part still prints between its
-                // separators, and renderer alone never triggers the line.
-                if (p.gpu.isNotEmpty() || p.resolution.isNotEmpty()) {
-                    Text("${p.gpu} · ${p.renderer} · ${p.resolution}", style = MaterialTheme.typography.bodySmall,
+                // Shown if either gpu or resolution is known; renderer alone never triggers the
+                // line. Only known parts are joined, so a gap leaves no stray separator.
+                if (knownParts(p.gpu, p.resolution).isNotEmpty()) {
+                    val details = knownParts(p.gpu, p.renderer, p.resolution).joinToString(" · ")
+                    Text(details, style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
@@ -199,6 +205,31 @@
 }
 
 /**
+ * The parts worth printing, trimmed and in the order given. Missing and blank parts are dropped,
+ * and so is Build.UNKNOWN, the placeholder the platform returns for a property that is not set.
+ */
+internal fun knownParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+/**
+ * Maker and model as one label, or "?" when neither is known. The maker is left out when the
+ * model already starts with it as a whole word, so "Acme" and "Acme One" give "Acme One".
+ */
+internal fun hardwareName(maker: String?, model: String?): String {
+    val parts = knownParts(maker, model)
+    if (parts.size == 2) {
+        val (makerName, modelName) = parts
+        // A letter or digit right after the match means a longer word that only begins alike,
+        // e.g. "AB" and "ABX100", and there the maker stays.
+        val repeated = modelName.startsWith(makerName, ignoreCase = true) &&
+            modelName.getOrNull(makerName.length)?.isLetterOrDigit() != true
+        if (repeated) return modelName
+    }
+    return parts.joinToString(" ").ifEmpty { "?" }
+}
+
+/**
  * Tiers 0 to 4 map to their own strings, and any other value, including negatives, maps to the
  * unknown label. It must be composable because stringResource reads the composition's resources.
  */
